Make status listeners hear statuses in the order they were set. Today a status set on a worker thread waits in the event queue, while one set in the event thread is delivered at once and overtakes it. A listener can end up on a stale value, leaving commands disabled although the application is enabled, or the reverse. The same happens when a listener changes the status while being told one. The last status each listener hears must be the latest, even if another listener throws. Calls made in the event thread must still return with listeners told.

The present fireStatusChanged has two delivery routes. It copies the listeners, wraps the status in a Runnable, and then either runs that at once when it is already in the event thread or hands it to EventQueue.invokeLater. Each route is fine alone. Together they give no order, because the direct route never looks at whether something from the other route is still waiting.

Take one listener and a worker that calls setEnabled(false). The field becomes false and a Runnable carrying false is queued. Before it runs, code in the event thread calls setEnabled(true): the field becomes true and the listener hears true immediately. Then the queued Runnable fires and the listener hears false. It has heard true, false, while the field says true, and nothing corrects it until some later event. With the values swapped, commands would light up while a task is running, which is what the disabled state is meant to prevent.

There is a second way to get the wrong order without any worker. Suppose A and B are registered, everything is in the event thread, setEnabled(false) is called, and A answers false by calling setEnabled(true). The inner call loops over both listeners before the outer loop has reached B. The calls come out as A false, A true, B true, B false. B is left on false although the status is true.

Both cases have the same cause: a delivery in progress or in waiting is private to its own Runnable, so no other delivery can finish it first. I want one shared queue of outstanding listener calls. Firing appends one call per registered listener, and whoever delivers takes calls from the front until none remain. In the first case the event thread finds the worker's false ahead of its own true, so the listener hears false, true. The worker's Runnable then finds an empty queue and does nothing.

Holding single calls rather than whole deliveries is what settles the nested case. When A calls setEnabled(true) from inside its own notification, B's false is still at the front. The inner delivery passes that on first, then A true and B true, and the outer loop finds nothing left. The sequence becomes A false, B false, A true, B true. The inner setEnabled still returns only after everybody has been told, so code that relies on this in the event thread keeps it.

The simpler alternative is to send everything through invokeLater, even from the event thread. That would give a single order, but setEnabled(false) would then return before any command was disabled, and callers in the event thread can depend on the immediate effect today. Another option is a flag saying that a delivery is running, with nested calls merely queueing. That also breaks the immediate effect, and if a listener opened a modal dialog, the flag would hold back every status until the dialog closed. The shared queue has neither drawback.

A third idea is to ignore the carried value and always tell listeners the current field. I reject it because fireStatusChanged is public and takes any status, which need not match the field. It has to deliver what it was given, and callers should go on getting that.

Ordering the queue is not enough if the field and the queue can disagree. Now setEnabled assigns the field and fires as two separate steps. If a worker stores false, the event thread stores true and queues it, and then the worker queues false, the field ends as true with false last in the queue. So the assignment and the queueing must happen under the same lock. The same holds for fireStructureChanged, which reads the field and then fires it: a change between the read and the queueing would append an outdated status. Reading isEnabled should take that lock too, since the field is plain and a value written in one thread need not be seen in another.

No listener may be called while the lock is held. A listener that waited for a worker which itself wants to fire would deadlock. The lock therefore covers only storing the status, appending calls and taking one call off the front, and the call itself runs outside it. The present code also releases its lock before telling anybody, so this keeps an existing property.

Exceptions need thought, because the queue now outlives a single Runnable. Today, if a listener throws, the loop ends and the listeners after it never hear that status. With a shared queue their calls would stay behind, and without a further event they could wait indefinitely. If a call throws, I let the exception propagate as it does now, but post the same Runnable again so that the rest is delivered shortly afterwards. The failing call has already been taken off, so it is not retried and cannot loop. The visible difference is that later listeners do get the status, which is wanted here. One side effect is that a caller in the event thread may receive an exception raised while an earlier worker status is being delivered.

Who gets told stays fixed at the moment of firing. The present code copies the listeners at that point, and queueing one call for each does the same, so a listener removed between firing and delivery is still told, as now. I leave that alone, since changing it would be a separate decision.

The public signatures keep their shape; dropping final from the parameter of fireStatusChanged is invisible to callers. One subtle point is that setEnabled no longer goes through fireStatusChanged, so a subclass overriding the latter to intercept status changes would miss them. ApplicationContext creates a plain EventManager, so this is probably harmless, but it is worth checking for subclasses. The class comment should also state the ordering promise, because listeners may now rely on it.

A test should hold the event thread busy, let a worker call setEnabled(false) and finish, then call setEnabled(true) in the event thread and expect false, true with nothing afterwards. A second should use A and B with the nested call and expect A false, B false, A true, B true. A third should make A throw on false and check that the caller in the event thread gets the exception and that B hears false once the event queue has been drained. The last should confirm that in the event thread, with no failures, setEnabled returns with all listeners already told.

@@ -2,16 +2,19 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Passes the application status to the status listeners. While disabled (a task or an action is
  * running) the listeners are told false; change events then tell them the current status again,
- * so views redraw and commands update their enabled state.
+ * so views redraw and commands update their enabled state. Statuses reach the listeners in the
+ * order in which they were set or fired, from whatever thread, so the last one told is the latest.
  */
 public class EventManager
 {
     private final List<StatusListener> listeners = new ArrayList<StatusListener>();
+    private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
     private boolean enabled;
     private boolean consumed;
 
@@ -33,7 +36,7 @@
         listeners.remove(listener);
     }
 
-    public boolean isEnabled()
+    public synchronized boolean isEnabled()
     {
         return enabled;
     }
@@ -43,27 +46,71 @@
      */
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
-        fireStatusChanged(enabled);
+        synchronized (this)
+        {
+            this.enabled = enabled;
+            enqueue(enabled);
+        }
+        deliver();
     }
 
     /**
-     * Tells the listeners the given status, in the event thread.
+     * Tells the listeners the given status, in the event thread, after any status still waiting.
      */
-    public void fireStatusChanged(final boolean status)
+    public void fireStatusChanged(boolean status)
     {
-        final StatusListener[] copy;
-        synchronized (this)
+        enqueue(status);
+        deliver();
+    }
+
+    /**
+     * Adds one waiting call for each listener registered now.
+     */
+    private synchronized void enqueue(final boolean status)
+    {
+        for (final StatusListener l : listeners)
         {
-            copy = listeners.toArray(new StatusListener[listeners.size()]);
+            pending.add(new Runnable()
+            {
+                public void run()
+                {
+                    l.onStatusChanged(status);
+                }
+            });
         }
+    }
+
+    private synchronized Runnable nextCall()
+    {
+        return pending.poll();
+    }
+
+    /**
+     * Makes the waiting calls in the event thread, oldest first. A listener that fires again
+     * while being told lets the rest of the older calls go first. Never call this with the lock held.
+     */
+    private void deliver()
+    {
         Runnable r = new Runnable()
         {
             public void run()
             {
-                for (StatusListener l : copy)
+                Runnable call = nextCall();
+                try
                 {
-                    l.onStatusChanged(status);
+                    while (call != null)
+                    {
+                        call.run();
+                        call = nextCall();
+                    }
+                }
+                finally
+                {
+                    // a listener failed: the calls behind it must still be made
+                    if (call != null)
+                    {
+                        EventQueue.invokeLater(this);
+                    }
                 }
             }
         };
@@ -84,7 +131,11 @@
     {
         if (changed)
         {
-            fireStatusChanged(enabled);
+            synchronized (this)
+            {
+                enqueue(enabled);
+            }
+            deliver();
         }
     }
 
